When a partner's status locks the basic info form, only the continue button is explicitly restyled. The photo and the name field get no such cue, so the screen can still look editable. Show both faded on a locked profile, and leave editable profiles as they are.

When `status` is non-empty and `PartnerProfileHelper.isStatusEditable(status)` returns true, the form is locked. Despite the helper's name, true is the case that locks. The block hides `deleteImage`, disables `username` and disables `continueButton`, which also receives `button_rounded_background_grey`. So the button is the only control with an explicit locked look. The name field depends on whatever its theme does for a disabled view, and `profileImage` is not touched here at all. A partner sees a normal photo above a dead button, with little to explain why nothing can be changed.

I want to fade the two controls that stay visible and have no locked styling, by setting their view alpha. The button's approach, a grey background resource, does not carry over: a background sits behind a photo, and on the name field it would replace the field's own background. A message would need new wording and would vanish after a moment, while the lock lasts as long as the screen does. View alpha also applies to whatever the view draws, so a photo that finishes loading later, as it probably does, still appears faded. I leave `continueButton` out because its grey background already marks it, and `deleteImage` is `GONE`.

Take a status for which `isStatusEditable` returns true. Today `username` ends up disabled with its alpha unchanged, normally 1.0, and `profileImage` also keeps its alpha. With the change both end at 0.5, while the button and the delete icon behave as before. With an empty or missing status the block is skipped, so neither alpha is written. Setting a fixed value rather than multiplying the current one also means that a second response on the same screen leaves the alpha at 0.5 instead of fading further.

`BasicInfoPartnerProfileActivity` constructs this listener with itself and passes it to `getPersonalDetails`, and that constructor stays the same. A test should check that a locking status gives both views an alpha of 0.5 and that an empty status leaves them alone. It should also cover two responses in a row. If the theme already greys disabled text, the name will look a little fainter than the photo, so legibility at 0.5 is worth checking on a device. This is only a visual cue: whether tapping the photo still does something on a locked profile is a separate question that I am not settling here.

@@ -22,6 +22,19 @@
 
 class BasicInfoProfileListener(private val activity: BasicInfoPartnerProfileActivity) :
     NetworkManagerListener<String> {
+
+    private companion object {
+        // Opacity of the controls that stay visible on a locked profile: faded, but still legible.
+        const val LOCKED_VIEW_ALPHA = 0.5f
+    }
+
+    // Sets a fixed alpha rather than scaling the current one, so a repeated response does not fade
+    // the views any further.
+    private fun dimLockedViews(vararg views: View) {
+        for (view in views) {
+            view.alpha = LOCKED_VIEW_ALPHA
+        }
+    }
 
     override fun onResponse(response: RestResponse?) {
         activity.binding.progressDialog.dismissUtecLoader(activity)
@@ -91,6 +104,12 @@
             if (!TextUtils.isEmpty(status) && PartnerProfileHelper.isStatusEditable(status)) {
                 activity.binding.deleteImage.visibility = View.GONE
                 activity.binding.username.isEnabled = false
+                // The continue button is left out because its grey background already marks it as
+                // locked.
+                dimLockedViews(
+                    activity.binding.profileImage,
+                    activity.binding.username
+                )
                 activity.binding.continueButton.isEnabled = false
                 activity.binding.continueButton.setBackgroundResource(R.drawable.button_rounded_background_grey)
             }
